The hint tests only cover the word hint on an empty CHAIR and the whole-puzzle hint. Nothing checks:

- that the cell hint on its own fills just the selected cell and counts one;
- that a word hint counts only the cells it actually fills;
- that a word hint follows the selected direction;
- that the hint dialog closes after a choice;
- that the count survives leaving and continuing.

The restart test also asserts a hint count of 0 on a puzzle where no hint was ever used, so it proves nothing. Hint counts go to the complete screen, so these paths should be covered.

The class already exercises hints in three places. `hintSolvesTheSelectedWord` opens the dialog from the footer, picks the word option on a fresh puzzle, and expects CHAIR plus a count of 5. The wrong-values test uses the cell hint, but only at the very end of a long flow, and reads its effect only through the `hintsused` extra on the complete screen. `solvedPuzzleIsFinishedAndOpensTheCompleteScreen` checks the whole-puzzle hint's 34.

The comment in the word-hint test states the rule these counts rest on: one hint per cell it fills. The tests never put that rule under pressure. On an empty CHAIR, "one per cell it fills" and "one per cell of the word" both give 5. A version that charged for every cell of the word, including ones the player already typed correctly, would pass every current check.

`restartClearsThePuzzle` has a similar hole. It types C and H, presses restart, checks that the row is empty and that `getHintsUsedCount()` is 0. No hint is used before the restart, so the count was 0 all along. The comment "Restart also sets the hint count back to 0" describes a reset that the test never observes. A restart that forgot the counter would still pass.

I want the gaps closed by new cases, plus the restart case made meaningful. No existing assertion is loosened.

First, a word hint after partial typing. I type C and H on the fresh puzzle; the cursor stays inside CHAIR, so the current word is still CHAIR. Then I pick the word hint. Under the stated rule only A, I and R are filled, so the row reads CHAIR and the count is 3. The present tests would accept any count for this path, because none exists. The new case demands exactly 3.

Second, direction. `tapsAndSwipesSelectWordsAndDirections` and `cellWithoutARunInTheDirectionTurnsTheSelection` already establish that two taps on (4,0) select RED down. After those taps, a word hint should fill RED and not CHAIR. I check three things:

- the cells (4,1) and (4,2) through `grid.cellAt(...).filledValue`, expecting E and D;
- the first row, through `TestSupport.letters`, reading "....R";
- the count, 3.

I read the down cells through the grid rather than passing a vertical range to `letters`. Every existing call of that helper uses a horizontal run, and I do not want to lean on an untested shape of it.

Third, the cell hint on its own. I tap (2,0) on the fresh puzzle and pick the cell option. I expect "..A.." and a count of 1. That cell is not the selected one at start, since typing begins at (0,0), so a single tap selects it rather than turning the direction. The same case also asserts that the `HintDialog` is no longer in the window, mirroring how the wrong-values test checks that its dialog closes.

I add the same closing check to `hintSolvesTheSelectedWord`. That test already finds the dialog open before the choice, so checking it is gone afterwards is a small sharpening of an existing case.

Fourth, persistence. `leftPuzzleContinuesWithItsLettersNotesAndTime` shows the pattern for a save round trip:

- press back and leave the player;
- `resetApp`, `launchToHome`, click continue;
- take the next activity as a new `PlayerActivity`.

It checks letters, notes and time, but not hints. The count feeds the `hintsused` extra that `PuzzleCompletedActivity` receives. If it were lost on resume, a player who used five hints, left and came back would finish with a lower number.

I add a separate case rather than widening the existing one. That test writes a note at the cursor, and mixing a hint into that flow would shift what sits in (2,0). The new case uses the word hint on CHAIR (count 5), goes through the same back, leave, restart and continue sequence, and expects CHAIR and a count of 5 from the new player's own controller. It follows the class's rule that a second player is read through its own `puzzlePlayerView.controller`.

For the restart case, I insert a cell hint right after C and H. The comment in the resume test already says that after C and H the cursor is on (2,0). So the cell hint fills (2,0) with no tap; a tap there would be a second tap on the selected cell and would turn the direction. Before restart I assert "CHA.." and a count of 1. The existing assertions of "....." and 0 stay, and the comment now says the count goes back from 1 to 0. Now the reset is actually observed. The present lines give 0 before and 0 after; the new lines give 1 before and 0 after.

Repetition is the awkward part. Each new case would repeat two clicks: the footer hint label, then the option label. I add a small private helper next to the other private helpers that takes the option's string resource and performs both clicks on `player`. It is used only by the new and sharpened cases.

I leave the existing hint tests and the wrong-values flow as they are. One of them asserts on the open dialog between the two clicks, and rewriting them would only churn working code. The helper works on `player` only. The resume case uses it before leaving, while `player` is still the active screen, so that is enough.

I considered also checking that a cell hint before the puzzle hint leaves `hintsused` at 34. That rests on 34 being the exact number of answer cells, which the current lines only imply through a comment. I stay with counts that follow directly from the word lengths visible in the class: CHAIR has five cells and RED has three.

The class header lists what the suite drives and mentions "typing and hints". I widen that phrase so it reflects that hint counts, per option and across a save, are now covered. Nothing outside this class changes. The new cases only call members the class already uses:

- on `TestSupport`: `type`, `tapCell`, `click`, `letters`, `find`, `next`, `leave`, `resetApp`, `launchToHome`;
- on the controller: `getCrossword().getHintsUsedCount()` and `grid.cellAt`;
- string resources: `dialog_hint_word`, `dialog_hint_cell`, `footer_hint`, `footer_restart`, `home_continue`.

No imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives a PlayerActivity on a fresh first English puzzle through the paths a user takes: typing
- * and hints, the wrong-values dialog, saving and resuming, notes, backspace, selection by taps and
+ * and hints with their counts, the wrong-values dialog, saving and resuming, notes, backspace, selection by taps and
  * swipes, the clue strip and list, zoom and pan, the timer, the skip-letters setting, word
  * deletion and per-language keyboards. Input goes through TestSupport. Results are read back from
  * the activity's views, its CrosswordController and the saved user data. setUp resets the app
@@ -94,10 +94,49 @@
 		TestSupport.click(player, player.getString(R.string.footer_hint));
 		assertNotNull(TestSupport.find(player.getWindow().getDecorView(), HintDialog.class));
 		TestSupport.click(player, player.getString(R.string.dialog_hint_word));
+		// Picking an option closes the dialog.
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), HintDialog.class));
 
 		assertEquals("CHAIR", TestSupport.letters(player, 0, 0, 4, 0));
 		// The word hint counts one hint per cell it fills, so five for CHAIR.
 		assertEquals(5, controller.getCrossword().getHintsUsedCount());
+	}
+
+	@Test
+	public void wordHintCountsOnlyTheCellsItFills() throws Exception
+	{
+		// C and H are typed first, so the word hint has only A, I and R left to fill.
+		TestSupport.type(player, "C", "H");
+		useHint(R.string.dialog_hint_word);
+
+		assertEquals("CHAIR", TestSupport.letters(player, 0, 0, 4, 0));
+		assertEquals(3, controller.getCrossword().getHintsUsedCount());
+	}
+
+	@Test
+	public void wordHintSolvesTheWordInTheSelectedDirection() throws Exception
+	{
+		// Two taps on (4,0) turn the selection down to RED, so the hint fills RED and not CHAIR.
+		TestSupport.tapCell(player, 4, 0);
+		TestSupport.tapCell(player, 4, 0);
+		useHint(R.string.dialog_hint_word);
+
+		assertEquals("E", controller.getCrossword().grid.cellAt(4, 1).filledValue);
+		assertEquals("D", controller.getCrossword().grid.cellAt(4, 2).filledValue);
+		// Of the first row only the R it shares with RED is filled.
+		assertEquals("....R", TestSupport.letters(player, 0, 0, 4, 0));
+		assertEquals(3, controller.getCrossword().getHintsUsedCount());
+	}
+
+	@Test
+	public void cellHintFillsOnlyTheSelectedCell() throws Exception
+	{
+		TestSupport.tapCell(player, 2, 0);
+		useHint(R.string.dialog_hint_cell);
+
+		assertEquals("..A..", TestSupport.letters(player, 0, 0, 4, 0));
+		assertEquals(1, controller.getCrossword().getHintsUsedCount());
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), HintDialog.class));
 	}
 
 	@Test
@@ -166,6 +205,13 @@
 		return bitmap.getPixel(Math.round(rect.left + 3), Math.round(rect.top + 3) + player.headerView.getHeaderHeight());
 	}
 
+	/** Opens the hint dialog from the footer of the player and picks the option with the given label. */
+	private void useHint(int option)
+	{
+		TestSupport.click(player, player.getString(R.string.footer_hint));
+		TestSupport.click(player, player.getString(option));
+	}
+
 	@Test
 	public void solvedPuzzleIsFinishedAndOpensTheCompleteScreen() throws Exception
 	{
@@ -211,13 +257,36 @@
 	}
 
 	@Test
+	public void usedHintsAreKeptWhenThePuzzleIsContinued() throws Exception
+	{
+		useHint(R.string.dialog_hint_word);
+		assertEquals(5, controller.getCrossword().getHintsUsedCount());
+		player.onBackPressed();
+		TestSupport.leave(player);
+
+		// a new start of the app, which reads what was saved
+		TestSupport.resetApp();
+		Activity home = TestSupport.launchToHome();
+		TestSupport.click(home, home.getString(R.string.home_continue));
+		PlayerActivity again = (PlayerActivity) TestSupport.next(home);
+
+		assertEquals("CHAIR", TestSupport.letters(again, 0, 0, 4, 0));
+		// The count comes back with the saved puzzle instead of starting again at 0.
+		assertEquals(5, again.puzzlePlayerView.controller.getCrossword().getHintsUsedCount());
+	}
+
+	@Test
 	public void restartClearsThePuzzle() throws Exception
 	{
 		TestSupport.type(player, "C", "H");
+		// The cursor now rests on (2,0), so a cell hint fills its A and one hint is counted.
+		useHint(R.string.dialog_hint_cell);
+		assertEquals("CHA..", TestSupport.letters(player, 0, 0, 4, 0));
+		assertEquals(1, controller.getCrossword().getHintsUsedCount());
 		TestSupport.click(player, player.getString(R.string.footer_restart));
 
 		assertEquals(".....", TestSupport.letters(player, 0, 0, 4, 0));
-		// Restart also sets the hint count back to 0.
+		// Restart also sets the hint count back from 1 to 0.
 		assertEquals(0, controller.getCrossword().getHintsUsedCount());
 	}
 
